The rules for county names are written out several times in the catalog search code. Trimming names and dropping blank ones appears twice, and the choice between keeping a name as it is and adding "County" appears three times, once in a special branch for a single county. If one copy changes and another does not, the label on an area and the text its search matches will disagree. State each rule once and have both the display label and the search index rely on it. Every label and index string must stay exactly as it is today.

formatCountiesDisplay and buildCountySearchIndex start with the same expression: counties.orEmpty(), a trim of every name, and a filter that drops the empty ones. Both also need to know how one county name looks with its suffix. That rule, which keeps a name ending in "county" or "city" and otherwise appends " County", is spelled out in the single-name branch of formatCountiesDisplay, again in the lambda of its last branch, and a third time in the map inside buildCountySearchIndex. Only the test for the suffix has a name today, hasCountyOrCitySuffix. The decision that follows from it does not.

The index is built partly from the label and partly from its own suffixed names, so the copies have to agree. If someone taught the label about another ending and missed the map in buildCountySearchIndex, the index would hold a label in one form and a separate name in another. Nothing in the compiler would catch that. I therefore want two small private helpers, cleanCountyNames for the list and withCountySuffix for one name, placed beside hasCountyOrCitySuffix. They stay private because they only serve these two functions, and the public signatures do not move.

With withCountySuffix in place, the single-name branch has no reason to exist. Joining a list of one element gives just that element after the transform, with no separator, which is what the branch returns by hand. The one thing it still protects is the plural form: a lone "Franklin" has no suffix, so clean.none(String::hasCountyOrCitySuffix) is true for it, and without a guard it would become "Franklin counties". The condition for the shared suffix therefore has to say clean.size > 1 as well. The comment above it has to mention that too, because until now the early return took care of it.

Working through values: ["Franklin"] takes the size == 1 branch today and gives "Franklin County". Under the new condition the size check fails, the else branch runs, and withCountySuffix gives "Franklin County" again. For ["Franklin City", " Gasconade "] the cleaned list is "Franklin City" and "Gasconade", one of them has a suffix, and both versions give "Franklin City, Gasconade County". ["Franklin", "Gasconade"] still gives "Franklin, Gasconade counties". In the index, ["Franklin"] still yields "franklin | franklin county | franklin county", since the parts and their order are the same.

hasCountyOrCitySuffix also trims its receiver, although every name that reaches it has already been trimmed by the list cleaning. I drop that second trim and note the expectation on the function. This is safe because the function is private and both formatCountiesDisplay and buildCountySearchIndex clean the list first; a name such as " Franklin City " arrives as "Franklin City" either way.

I considered having buildCountySearchIndex derive its separate names from the label, but the plural label does not contain "Gasconade County", so the index would lose text it has now. The repeated "franklin county" for a single county is redundant as well, yet removing it would change the index string, and this work is meant to leave results alone. formatCountiesDisplay will still clean a list that buildCountySearchIndex has already cleaned. That does no harm, because cleaning a clean list returns equal contents, and formatCountiesDisplay has to accept raw input from other callers anyway. For the same reason listOfNotNull stays, since the label's type remains nullable.

Tests should pin the label for null, for a list of blanks only, for one plain name, for one name that already ends in "County" or "city", for two plain names, and for a mixed pair. The single plain name matters most, because it is the case that a missing size check would break. For the index, the exact string for one county and for a mixed pair, plus the empty string for null, is enough to show that both the parts and the " | " separator survive.

@@ -13,24 +13,29 @@
 }
 
 fun formatCountiesDisplay(counties: List<String>?): String? {
-    val clean = counties.orEmpty().map(String::trim).filter(String::isNotEmpty)
+    val clean = counties.cleanCountyNames()
     if (clean.isEmpty()) return null
-    if (clean.size == 1) {
-        val only = clean.single()
-        return if (only.hasCountyOrCitySuffix()) only else "$only County"
-    }
-    // The suffix is shared only when no entry has one. ["Franklin","Gasconade"] gives "Franklin,
-    // Gasconade counties", and ["Franklin City","Gasconade"] gives "Franklin City, Gasconade
-    // County".
-    return if (clean.none(String::hasCountyOrCitySuffix)) {
+    // The suffix is shared only when there are several entries and none has one.
+    // ["Franklin","Gasconade"] gives "Franklin, Gasconade counties", and
+    // ["Franklin City","Gasconade"] gives "Franklin City, Gasconade County".
+    return if (clean.size > 1 && clean.none(String::hasCountyOrCitySuffix)) {
         "${clean.joinToString()} counties"
     } else {
-        clean.joinToString { if (it.hasCountyOrCitySuffix()) it else "$it County" }
+        clean.joinToString { it.withCountySuffix() }
     }
 }
 
+/** Trims every name and drops the blank ones. A null list counts as empty. */
+private fun List<String>?.cleanCountyNames(): List<String> =
+    orEmpty().map(String::trim).filter(String::isNotEmpty)
+
+/** Expects a trimmed name, as [cleanCountyNames] returns it. */
 private fun String.hasCountyOrCitySuffix(): Boolean =
-    trim().let { it.endsWith("county", ignoreCase = true) || it.endsWith("city", ignoreCase = true) }
+    endsWith("county", ignoreCase = true) || endsWith("city", ignoreCase = true)
+
+/** "Franklin" becomes "Franklin County", while "Franklin City" stays as it is. */
+private fun String.withCountySuffix(): String =
+    if (hasCountyOrCitySuffix()) this else "$this County"
 
 /**
  * "  Sainte   Genevieve " becomes "ste. genevieve". The saint rule needs whitespace right after
@@ -46,15 +51,11 @@
  * ["Franklin"] yields "franklin | franklin county | franklin county".
  */
 fun buildCountySearchIndex(counties: List<String>?): String {
-    val clean = counties.orEmpty().map(String::trim).filter(String::isNotEmpty)
+    val clean = counties.cleanCountyNames()
     if (clean.isEmpty()) return ""
-    return normalizeCatalogSearchText(
-        listOfNotNull(
-            clean.joinToString(" "),
-            formatCountiesDisplay(clean),
-        ).plus(clean.map { if (it.hasCountyOrCitySuffix()) it else "$it County" })
-            .joinToString(" | "),
-    )
+    val parts = listOfNotNull(clean.joinToString(" "), formatCountiesDisplay(clean)) +
+        clean.map { it.withCountySuffix() }
+    return normalizeCatalogSearchText(parts.joinToString(" | "))
 }
 
 internal fun catalogScopeOf(revision: String, totalAreaCount: Int): CatalogScope =
